The cancelled-download check in the offline voice test passes as soon as the first terminal state arrives. A download that keeps running after the cancel and finishes later goes unnoticed. The test should fail if anything still follows the cancel.

After the click that cancels the enhanced download, the test waits with `pumpUntil` until `ended` is not empty and the button reads delete again. It then immediately compares `ended` with a list holding only `CANCELED` and asserts that `2.bin` is absent. Both checks are about something that must not happen, yet `pumpUntil` returns in the first round in which its condition holds. If the cancel only updates the state while the transfer carries on, the test is over before the transfer can show itself.

Suppose `CANCELED` arrives in one round and the surviving download reports a second terminal state and stores its file half a second later. Under the present lines `ended` is `[CANCELED]` at the comparison, the file does not exist yet, and the test passes. With a settling period in between, `ended` holds two states by then and `assertEquals` fails showing both. When the cancel really works, `ended` is still `[CANCELED]` after the wait and the result is the same as today.

I want a helper that keeps the main looper running for a fixed number of rounds, at the same pace as `pumpUntil`. A stricter `pumpUntil` condition does not help, because no condition can signal that nothing more will come. A bare `Thread.sleep` is not enough either, since states and page updates probably reach the test through the main looper. With 200 rounds and a 10 ms sleep in each, the wait lasts at least two seconds of real time, which is a bearable cost for one test.

The chunk delay also has to go to zero before the wait, so that a surviving transfer can finish within it. I assume `ModelServer` reads `delayPerChunkMs` for each chunk; that still has to be checked, and if it does not, the wait must cover the slowed transfer. The button text deserves a second check after the wait, because late progress could switch it back to downloading. The assertions on the file and on the enabled model stay as they are and gain from running later.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Runs main-looper work for 200 rounds at the pace of [pumpUntil], at least two seconds of real
+     * time, so that whatever is still under way can arrive before a test checks that nothing did.
+     */
+    private fun settle() {
+        repeat(200) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The path where the downloaded basic model must appear, with the version as the file name.
      */
     private val basicFile get() = File(app.filesDir, "models/acllmtest_0/1.bin")
@@ -135,10 +146,14 @@
         assertTrue(primary.text.startsWith("Downloading"))
         // Cancelled at once, before the download's task has come back.
         primary.performClick()
-        // Waits until a terminal state has arrived and the button reads delete again. The enhanced
-        // file must be absent, and the basic model must still be the enabled one.
+        // Waits until a terminal state has arrived and the button reads delete again.
         pumpUntil { ended.isNotEmpty() && primary.text == app.getString(R.string.asr_download_model_tip_delete) }
+        // A download that outlived the cancel gets the chance to finish before the checks. The
+        // enhanced file must be absent, and the basic model must still be the enabled one.
+        server.delayPerChunkMs = 0
+        settle()
         assertEquals(listOf(ResourceDownloadState.CANCELED), ended)
+        assertEquals(app.getString(R.string.asr_download_model_tip_delete), primary.text)
         assertFalse(File(app.filesDir, "models/ime_asr_enhanced_0/2.bin").exists())
         assertEquals("acllmtest", EnabledModelRegistry.enabledRecord()?.model?.resourceName)
     }
